Calling load a second time on the same rewarded video loader mixes the two requests. The new bidding helper and slot settings take effect at once, while the previously loaded ad stays in place, so a show or a lost bid can pair an old ad with the wrong helper, orientation or mute setting. A late answer to the first request is also reported as the outcome of the second. Showing and bid results should always concern the newest load only, playing nothing if it has no ad, and an overtaken load should no longer report load success or failure, playback errors included.

The loader keeps what it knows about a request in four separate fields: the bidding helper, the loaded ad, the mute flag and the orientation. The field comment says the helper is created anew on each load, so the class already expects load to be called more than once on one instance. The four fields, however, do not change together, and nothing records which request each value came from.

The order of writes shows the gap. load replaces slotHelper immediately on the calling thread. orientation and muted are overwritten a little later, inside the work handed to AppExecutors.execute. rewardVideoAd changes only when a non-empty list arrives, and no failure path resets it. Between those moments, and permanently after a failed reload, the object describes two requests at once.

Take a first load whose slot has orientation 2 and which returns an ad with eCPM 350, then a second load whose slot has orientation 1 and which gets an empty list. The second load fails with code 103, yet rewardVideoAd still holds the first ad. If showAd is then called, reportBidEcpm on the second helper receives the first ad, and the playback config is built with orientation == 2 evaluating to false, so an ad requested for landscape plays without it. With the state kept per load, the second helper receives null and nothing is played, which is exactly what the field comment promises for a failed load.

The second problem is the reverse timing. Suppose the second load has begun and the first one's ad, eCPM 350, only now arrives. The present lines store it and call callLoadSuccess(350). That method carries nothing to identify the request, so the mediation layer probably takes it as the answer to the newer one. If the newer request then comes back empty, callLoadFail(103, ...) follows, and one request appears to have both succeeded and failed. With the new lines the late 350 is dropped and only the 103 goes out.

The cause in both cases is shared mutable state without an owner, so I give each call of load its own object, RewardLoad. It holds the helper, the orientation, the mute flag and the ad. A single volatile field, currentLoad, points at the newest one. Replacing that one reference switches all four values together, and the asynchronous work carries its own RewardLoad along instead of writing into the loader.

A smaller remedy would be to set rewardVideoAd to null at the top of load. That cures the failed reload, but a late answer from the first request would still refill the field and still report success. A request counter would catch the late answer, but it would leave four fields to be kept in step by hand. An object per request solves both, and its identity serves as the counter.

There is a choice about what to do while a second load is still pending. I could keep offering the earlier ad, together with its own helper, until the new one arrives. I prefer the newest load to win from the moment load is called, because that is already how the helper behaves: the comment in load says it is built before the asynchronous hop precisely so that showAd and receiveBidResult reach the new one. The visible consequence is that a show during a pending reload plays nothing, where today it would play the leftover ad, so the task states it.

Reading orientation and mute moves from the background work into the constructor, which runs on the thread that calls load. These are plain getters on the slot, so I expect no cost there, and the two fields can then be final. The defaults are preserved: a null slot gives 0 and false, and a null mediation slot gives false for mute while the orientation is still read. The user id matters only for the request itself, so it stays a local in loadRewardVideo and is still null for a null slot.

The gate on reporting sits in two small methods, succeed and fail, which forward only when the load is still current. All load outcomes go through them: codes 101, 102 and 103, the SDK's own error code and message, and the success with its eCPM. For a loader that is loaded once, the check is always true, so codes, texts and prices reach callLoadFail and callLoadSuccess just as they do now.

The playback error needs separate thought, because it too is sent through callLoadFail. If an earlier ad breaks during playback while a new load is under way, that call would mark the new load as failed. I send it through the same gate, so it is dropped once the ad's load has been overtaken and is reported unchanged otherwise. The other playback events do not go through callLoadFail or callLoadSuccess and I leave them ungated: an ad already on screen should still be able to report its click, close or reward even if the next one is being fetched.

Both main-thread entry points have the same timing weakness in miniature. receiveBidResult and showAd post work that reads the fields only when it runs, so a load started in between changes what the work acts on. I read currentLoad at the moment of the call and hand that object to the posted work. A lost bid then stores the ad through the helper of the load that was newest when the result came in. The ad itself is still read when the work runs, so one that has arrived by then is included.

The null checks shift accordingly. Today slotHelper is checked for null because no load may have happened yet; now currentLoad is null in that situation, and inside a RewardLoad the helper always exists. A show or bid result before any load therefore remains a no-op. After a failed load the helper is still told first and receives null, and the ad is checked only afterwards, so that order does not change.

On threads, currentLoad and the ad inside a load are volatile, since the ad arrives in an SDK callback and is read on the main thread. The gate is a check followed by a call, so a load that starts between the two can still see one late report. Closing that window would mean holding a lock while calling into the mediation layer, which risks a deadlock for very little gain, so I accept it.

A test should start two loads with different slots, answer them out of order, and assert that only the second outcome is reported. It should also cover a successful load followed by an empty one, checking that showAd passes null to the second helper and plays nothing. A third case posts a lost bid, starts another load before the main-thread work runs, and expects the first load's helper to receive the first load's ad. Finally, a single load with orientation 2 and mute off should still give landscape with sound, to pin the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Loads a Kuaishou rewarded video for the bytedance mediation layer and passes its lifecycle back
- * through the loader's call* methods. load creates the bidding helper, then hands the real work to
- * AppExecutors.execute. loadRewardVideo reads orientation, mute and user id from the slot, checks
- * the placement id and the SDK, and requests the ad. The first ad returned is kept, and its eCPM
- * is reported through callLoadSuccess. showAd later plays that ad through
- * AppExecutors.executeOnMain, using the captured orientation and sound settings. receiveBidResult
- * gives the kept ad to the helper when the bid is lost.
+ * through the loader's call* methods. load creates a RewardLoad, which holds the bidding helper,
+ * the orientation and mute settings and later the ad of that one load, then hands the real work to
+ * AppExecutors.execute. loadRewardVideo reads the user id from the slot, checks the placement id
+ * and the SDK, and requests the ad. The first ad returned is kept in its RewardLoad, and its eCPM
+ * is reported through callLoadSuccess unless a newer load has started. showAd later plays the ad
+ * of the newest load through AppExecutors.executeOnMain, using the orientation and sound settings
+ * of that same load. receiveBidResult gives its ad to its helper when the bid is lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -36,53 +37,75 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Created anew on each load and null before the first one, so every later use checks it for
-     * null first.
+     * The newest load. Replaced on each call of load and null before the first one, so every later
+     * use checks it for null first.
      */
-    private KsBiddingHelper slotHelper;
+    private volatile RewardLoad currentLoad;
+
     /**
-     * Set only when a load returns a non-empty list. If loading fails it stays null:
-     * showRewardVideo then plays nothing, and reportBidEcpm and storeAd receive null.
+     * The state of one call of load. Helper, settings and ad stay together here, so a later load
+     * can never combine its own helper or settings with the ad of an earlier one.
      */
-    private KsRewardVideoAd rewardVideoAd;
-
-    /**
-     * Captured from the slot while loading and read at show time. They keep their defaults (false
-     * and 0) when the slot or its mediation slot is null, which gives a non-landscape playback
-     * with sound on.
-     */
-    private boolean muted;
-    private int orientation;
+    private final class RewardLoad {
+
+        private final KsBiddingHelper slotHelper;
+        /**
+         * Captured from the slot and read at show time. They are 0 and false when the slot is
+         * null, which gives a non-landscape playback with sound on. A missing mediation slot
+         * only leaves muted false.
+         */
+        private final int orientation;
+        private final boolean muted;
+        /**
+         * Set only when this load returns a non-empty list. If loading fails it stays null:
+         * showRewardVideo then plays nothing, and reportBidEcpm and storeAd receive null.
+         */
+        private volatile KsRewardVideoAd rewardVideoAd;
+
+        private RewardLoad(AdSlot adSlot) {
+            slotHelper = new KsBiddingHelper(adSlot);
+            orientation = adSlot != null ? adSlot.getOrientation() : 0;
+            IMediationAdSlot mediationAdSlot = adSlot != null ? adSlot.getMediationAdSlot() : null;
+            muted = mediationAdSlot != null && mediationAdSlot.isMuted();
+        }
+
+        /**
+         * The loader's call* methods do not say which load they belong to, so the outcome of a
+         * load that a newer one has replaced is dropped instead of being taken for the newer one's.
+         */
+        private void succeed(int ecpm) {
+            if (this == currentLoad) {
+                callLoadSuccess(ecpm);
+            }
+        }
+
+        private void fail(int code, String msg) {
+            if (this == currentLoad) {
+                callLoadFail(code, msg);
+            }
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
-        // Built before the asynchronous hop, so receiveBidResult and showAd can reach the helper
-        // even before loading has finished.
-        slotHelper = new KsBiddingHelper(adSlot);
-
-        AppExecutors.execute(() -> loadRewardVideo(adSlot, serviceConfig));
-    }
-
-    private void loadRewardVideo(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-
-        // Stays null when adSlot is null, and is still put into the extra data map as a null
-        // value.
-        String userID = null;
-
-        if (adSlot != null) {
-            orientation = adSlot.getOrientation();
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-            userID = adSlot.getUserID();
-        }
+        // Made current before the asynchronous hop, so receiveBidResult and showAd can reach its
+        // helper even before loading has finished. From here on, older loads report no outcome.
+        RewardLoad rewardLoad = new RewardLoad(adSlot);
+        currentLoad = rewardLoad;
+
+        AppExecutors.execute(() -> loadRewardVideo(rewardLoad, adSlot, serviceConfig));
+    }
+
+    private void loadRewardVideo(RewardLoad rewardLoad, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+
+        // Null when adSlot is null, and is still put into the extra data map as a null value.
+        String userID = adSlot != null ? adSlot.getUserID() : null;
 
         // A slot id that parses to 0 is rejected with code 101 before the SDK is touched.
         long placementId = SafeParser.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
         if (placementId == 0) {
-            callLoadFail(101, "非法广告ID");
+            rewardLoad.fail(101, "非法广告ID");
             return;
         }
 
@@ -90,7 +113,7 @@
         // initialized, and no request is made.
         var loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            rewardLoad.fail(102, "快手sdk未初始化");
             return;
         }
 
@@ -105,7 +128,7 @@
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callLoadFail(code, msg);
+                rewardLoad.fail(code, msg);
             }
 
             @Override
@@ -114,7 +137,8 @@
                 // code 103.
                 if (list != null && !list.isEmpty()) {
 
-                    rewardVideoAd = list.get(0);
+                    KsRewardVideoAd rewardVideoAd = list.get(0);
+                    rewardLoad.rewardVideoAd = rewardVideoAd;
                     // Maps Kuaishou playback events onto mediation callbacks: page dismiss means
                     // closed, play end means complete, skip means skipped, play start means shown,
                     // and click means click. The step and extra reward events are ignored.
@@ -126,7 +150,8 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            callLoadFail(code, "广告播放出错：" + extra);
+                            // Goes out as a load failure, so it must not hit a newer load.
+                            rewardLoad.fail(code, "广告播放出错：" + extra);
                         }
 
                         @Override
@@ -193,10 +218,10 @@
                     int ecpm = rewardVideoAd.getECPM();
                     if (ecpm < 0) ecpm = 0;
 
-                    callLoadSuccess(ecpm);
+                    rewardLoad.succeed(ecpm);
 
                 } else {
-                    callLoadFail(103, "广告数据为空");
+                    rewardLoad.fail(103, "广告数据为空");
                 }
             }
 
@@ -208,13 +233,13 @@
     }
 
     /**
-     * Only a lost bid hands the loaded ad to the helper's storeAd. A win leaves the ad in place
-     * for showing.
+     * Only a lost bid hands the ad of the given load to the storeAd of that load's own helper. A
+     * win leaves the ad in place for showing. The load is null when nothing was loaded yet.
      */
-    private void onBidResult(boolean isWin) {
+    private void onBidResult(RewardLoad rewardLoad, boolean isWin) {
         if (!isWin) {
-            if (slotHelper != null) {
-                slotHelper.storeAd(rewardVideoAd);
+            if (rewardLoad != null) {
+                rewardLoad.slotHelper.storeAd(rewardLoad.rewardVideoAd);
             }
         }
     }
@@ -225,21 +250,28 @@
 
         // The base class sees the result first, and the helper work is then posted through
         // executeOnMain.
-        AppExecutors.executeOnMain(() -> onBidResult(win));
-    }
-
-    private void showRewardVideo(Activity activity) {
+        // The load is picked here, so one started before the posted work runs cannot take over this
+        // result.
+        RewardLoad rewardLoad = currentLoad;
+        AppExecutors.executeOnMain(() -> onBidResult(rewardLoad, win));
+    }
+
+    private void showRewardVideo(RewardLoad rewardLoad, Activity activity) {
+
+        // Nothing was ever loaded, so there is neither a helper to tell nor an ad to play.
+        if (rewardLoad == null) {
+            return;
+        }
 
         // The eCPM is reported before the ad is checked for null, so a show call after a failed
         // load still reaches the helper.
-        if (slotHelper != null) {
-            slotHelper.reportBidEcpm(rewardVideoAd);
-        }
+        KsRewardVideoAd rewardVideoAd = rewardLoad.rewardVideoAd;
+        rewardLoad.slotHelper.reportBidEcpm(rewardVideoAd);
 
         if (rewardVideoAd != null) {
             // orientation 2: landscape
-            var config = new KsVideoPlayConfig.Builder().showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted).build();
+            var config = new KsVideoPlayConfig.Builder().showLandscape(rewardLoad.orientation == 2)
+                    .videoSoundEnable(!rewardLoad.muted).build();
             // Sound is the inverse of the captured mute flag, so muted false gives
             // videoSoundEnable(true).
             rewardVideoAd.showRewardVideoAd(activity, config);
@@ -250,6 +282,8 @@
     public void showAd(Activity activity) {
 
         // Showing is posted through executeOnMain rather than run directly on the calling thread.
-        AppExecutors.executeOnMain(() -> showRewardVideo(activity));
+        // The load is picked here, so the posted work shows the one that was newest at this call.
+        RewardLoad rewardLoad = currentLoad;
+        AppExecutors.executeOnMain(() -> showRewardVideo(rewardLoad, activity));
     }
 }
